Passing a null listener to setPositiveButton or setNegativeButton hides that button, but passing a real listener later does not bring it back, so a reconfigured dialog can end up with no way to confirm or decline. A button hidden for lack of a listener should reappear once it gets one. A visibility the caller chose through setCancelBtnVisable must still be respected.

Both button setters treat a null listener as "no button" and set the view to View.GONE in their else branch. That state sits on the view itself, and the branch that attaches a real listener never resets it. Once a button has been hidden this way, setPositiveButton and setNegativeButton cannot recover it: the click handler is attached, but to a view nobody can press. For the negative button the only setter that offers a way out is a separate setCancelBtnVisable call, and the positive button has no counterpart that I know of in this class.

The obvious cure is to set View.VISIBLE whenever a listener arrives. I don't want that, because setCancelBtnVisable lets a caller hide the negative button deliberately, possibly before supplying its listener. Today that button stays hidden, and an unconditional reset would make it pop up. The same goes for a layout that starts with a button hidden. So the dialog should undo only its own hiding, which means remembering, per button, whether the null listener was the reason.

I'll keep one boolean for each button. In the null branch it becomes true only if the button is currently VISIBLE, before GONE is applied. A second null call finds the button GONE and leaves the flag as it is, so repeated nulls don't lose the information. When a listener comes in and the flag is true, the button becomes VISIBLE and the flag is cleared. setCancelBtnVisable clears the negative flag as well, since an explicit choice made after the null call should win; its existing check for a missing button stays. A button that was INVISIBLE when the null arrived still ends up GONE and stays so, as today, because it wasn't showing in the first place.

Take a visible negative button, setNegativeButton("No", null) and then setNegativeButton("No", listener). At present the first call gives GONE and the second leaves it at GONE. With the flag, the first call records true and gives GONE, and the second restores VISIBLE and resets the flag to false. Now take setCancelBtnVisable(View.GONE) followed by setNegativeButton("No", listener): the result is GONE today and remains GONE, because the flag is false throughout. Inserting a null call between those two changes nothing either, since the button is already GONE when the null arrives.

Tests should pin the null-then-listener sequence for both buttons, including two nulls in a row, and check that a click on the restored button reaches the new listener. For the negative button they should also cover an explicit GONE or INVISIBLE set before the listener, and one set between the null and the listener; in each case the button must not become visible. The click behaviour needs no change: the positive button still dismisses after its listener, and the negative one still only calls its listener.

@@ -36,6 +36,10 @@
     private LinearLayout customerView;
     private Button positiveButton;
     private Button negativeButton;
+    // True while a button is hidden only because it was given a null listener, as opposed to
+    // being hidden by the layout or by the caller.
+    private boolean positiveHiddenByNull;
+    private boolean negativeHiddenByNull;
 
     public MyDialog(Context context, int rId) {
         super(context);
@@ -98,7 +102,15 @@
                     dismiss();
                 }
             });
+            // Undo only the hiding done below for an earlier null listener.
+            if (positiveHiddenByNull) {
+                positiveButton.setVisibility(View.VISIBLE);
+                positiveHiddenByNull = false;
+            }
         } else {
+            if (positiveButton.getVisibility() == View.VISIBLE) {
+                positiveHiddenByNull = true;
+            }
             positiveButton.setVisibility(View.GONE);
         }
 
@@ -120,7 +132,15 @@
                     negativeEvent.onClick(MyDialog.this, AlertDialog.BUTTON_NEGATIVE);
                 }
             });
+            // A button hidden through setCancelBtnVisable stays hidden here.
+            if (negativeHiddenByNull) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeHiddenByNull = false;
+            }
         } else {
+            if (negativeButton.getVisibility() == View.VISIBLE) {
+                negativeHiddenByNull = true;
+            }
             negativeButton.setVisibility(View.GONE);
         }
     }
@@ -132,7 +152,10 @@
      */
     public void setCancelBtnVisable(int visible) {
         // Guards against a layout without a button2 view, where the lookup gave null.
-        if (null != negativeButton)
+        if (null != negativeButton) {
             negativeButton.setVisibility(visible);
+            // The caller's explicit choice replaces any hiding done for a null listener.
+            negativeHiddenByNull = false;
+        }
     }
 }
